Converting a line element is one long method that stores every result under a bare number between 1801 and 1814. A reader cannot tell what a number stands for without working back from the field beside it, and the head end and tail end are handled by two near-identical blocks that are easy to get out of step. Restructure the conversion so that each aspect of a line can be read and changed on its own, every id has a readable meaning, and both line ends follow one set of rules. Results for all existing callers must stay exactly the same.

The conversion is a single static method, convert, that creates a LinePropertySet and walks through width, cap, compound type, alignment, fill, dash, join, head end and tail end. Each block tests a field of the source and, when the field is present, calls props.set with a literal number. Nothing in the method says what 1813 or 1806 means; I have to infer it from the source field used in the same block.

The ids do not follow the order of the code either. Width is 1801, the next block writes 1813, then come 1802 and 1814, and only then 1804 and 1803. Someone scanning for a free or wrong number has to read the whole method. The comments carry part of the meaning, but they repeat the same numbers, so they are no easier to read than the calls they describe.

The line ends are the weakest spot. Both blocks check type, then width, then length, yet the numbers run type, length, width: for the head end 1805, 1806 and 1807, for the tail end 1808, 1809 and 1810. So the second call in each block uses the highest id and the third call the middle one. That is correct today, but it looks like a slip, and a well-meant tidy-up could swap width and length without the compiler objecting.

My first step is therefore to give all fourteen ids a name in private constants at the top of the class, in numeric order, with a short remark that the length id precedes the width id for both ends. The values stay as they are. They are the keys of the resulting set, and whatever reads that set probably looks entries up by the same numbers, so they are a contract rather than a free choice.

I keep the constants private. A shared set of ids may be worth having one day, but that means deciding where it belongs and checking which readers use which numbers, and this work only needs the converter to be legible. Private names can be replaced later without affecting anybody, whereas public ones would become something other code leans on.

Second, I split convert into one private write step per aspect. The public method then creates the set, calls the steps in the order the blocks have now, and returns the set. Each step takes the source and the set and has no return value. I considered letting every step return its value and having convert do the storing, but the join step chooses between two ids, and dash, fill and join can all end without storing anything, so convert would need extra checks for little gain.

I keep the call order even though no two steps share an id. The existing comment already says that reordering cannot overwrite anything, and that remains true, but I do not want to rely on the set being indifferent to insertion order. Keeping the sequence costs nothing and makes the equivalence easier to argue: the same set calls happen with the same arguments, one after the other.

For the ends I want one rule, but I do not want a single helper with three ids and three strings in its parameter list. Those would be two runs of identically typed arguments, which recreates the swap hazard I am trying to remove. Instead there are three small writers, for type, width and length, each taking the set, one id and one string. A call then reads as HEAD_END_WIDTH next to source.headEnd.width, and a mismatch stands out. Passing plain strings also means I do not depend on headEnd and tailEnd having the same declared type.

Take a head end with type "oval", width "lg" and no length. At present 1805 receives the value wrapped around parseLineEndType("oval"), 1807 receives the one around parseArrowWidth("lg"), and 1806 is never set. With the writers, the same two parse calls feed HEAD_END_TYPE and HEAD_END_WIDTH, which are 1805 and 1807, and the length writer sees null and does nothing. A tail end that has only length "sm" yields a single entry under 1809 holding TextSizeLevel.Small, before and after.

The smaller edge cases have to survive as well. A width of 0 writes no 1801 entry now, and the width step keeps the same comparison. A presetDash without a value still prevents customDash from being considered, because the whole if and else structure moves together into the dash step. A miterJoin stores its limit under 1812 and leaves 1811 alone, and roundJoin still wins when several joins are present.

One behaviour I deliberately leave alone is an unrecognised token on a line end. parseArrowLength returns null for it, and that null goes straight into BulletSizeModeProperty.of. Skipping the entry might be nicer, but that would be a visible difference in the output, and the aim here is identical results. The writers therefore test only the incoming string, exactly as the current blocks do, and hand over whatever the parse helper gives back. For the same reason I keep the bare new FillConverter() statement in the fill step; whether constructing it has any effect still has to be checked.

The comments need care, since several of them mention numbers or blocks. Where a comment explains a whole aspect, such as the fill order, the dash priority or the join order, it becomes the description of that step and uses the constant names. The description of convert now speaks of steps rather than blocks, and the file's opening comment says that the ids live in constants. Otherwise the text would describe a layout that is gone.

Callers are not touched. InteractionListReader wraps the result in a ValueHolder, ShapeTranslator converts lines in several places, and ThemeConverter passes the result to addLineStyle. All of them go through convert with one LineProperties argument and take back a LinePropertySet, and that signature does not move. A null source still fails on the first field read, only one call deeper, in the width step.

Tests should pin the numeric ids literally rather than through names, since the numbers are what must not drift. The most valuable case gives the head end and the tail end different widths and lengths and asserts all six ids, because that is where a swap would hide. Beside it I would cover zero width, a presetDash with no value together with a customDash, a miter join leaving 1811 unset, and an empty gradient leaving 1804 unset. How entries are read back from LinePropertySet still has to be checked before writing them.

@@ -1,6 +1,7 @@
 /*
- * Translates a parsed DrawingML line element into a LinePropertySet. It reads each optional field
- * in turn and writes a value under a fixed numeric id, so absent fields leave their id unset.
+ * Translates a parsed DrawingML line element into a LinePropertySet. Each aspect of the line has
+ * its own write step, which reads the optional fields and writes a value under a fixed numeric id
+ * named by a constant, so absent fields leave their id unset.
  * Enumerated attribute strings are matched against literal tokens, either in if/else chains that
  * fall back to a default for unknown tokens or in three private parse helpers that return null
  * instead. Fill and color work is handed to FillConverter, AttributeValueParser and
@@ -36,6 +37,23 @@
  * is set only when its source field is present.
  */
 public final class LinePropertyConverter {
+	// Ids under which the line properties are stored in a LinePropertySet. For both line ends the
+	// length id comes before the width id.
+	private static final int WIDTH = 1801;
+	private static final int COMPOUND_TYPE = 1802;
+	private static final int DASH = 1803;
+	private static final int FILL = 1804;
+	private static final int HEAD_END_TYPE = 1805;
+	private static final int HEAD_END_LENGTH = 1806;
+	private static final int HEAD_END_WIDTH = 1807;
+	private static final int TAIL_END_TYPE = 1808;
+	private static final int TAIL_END_LENGTH = 1809;
+	private static final int TAIL_END_WIDTH = 1810;
+	private static final int JOIN = 1811;
+	private static final int MITER_LIMIT = 1812;
+	private static final int CAP = 1813;
+	private static final int ALIGNMENT = 1814;
+
 	/**
 	 * Returns null for any token outside the six listed, including null input, and callers pass
 	 * that null straight into BulletSizeModeProperty.of.
@@ -58,20 +76,37 @@
 	}
 
 	/**
-	 * The source must be non-null because its fields are read at once. Each block writes its own
-	 * ids (1801 to 1814, none shared between blocks), so the blocks can be reordered without one
-	 * overwriting another.
+	 * The source must be non-null because its fields are read at once. Each step writes its own
+	 * ids, none shared between steps, so the steps can be reordered without one overwriting
+	 * another.
 	 */
 	public static LinePropertySet convert(final LineProperties source) {
 		LinePropertySet props = new LinePropertySet();
 
-		// A width of 0 is treated the same as a missing width, so an explicit zero width writes no
-		// 1801 entry.
+		writeWidth(source, props);
+		writeCap(source, props);
+		writeCompoundType(source, props);
+		writeAlignment(source, props);
+		writeFill(source, props);
+		writeDash(source, props);
+		writeJoin(source, props);
+		writeLineEnds(source, props);
+
+		return props;
+	}
+
+	/**
+	 * A width of 0 is treated the same as a missing width, so an explicit zero width writes no
+	 * WIDTH entry.
+	 */
+	private static void writeWidth(final LineProperties source, LinePropertySet props) {
 		if (source.width != 0) {
-			props.set(1801,
+			props.set(WIDTH,
 					Width.of(2, source.width));
 		}
-
+	}
+
+	private static void writeCap(final LineProperties source, LinePropertySet props) {
 		if (source.capType != null) {
 			// Unrecognized cap tokens keep Square, the initial value, so the explicit sq branch
 			// gives the same result as any unknown token.
@@ -87,12 +122,14 @@
 				cap = LineCap.Square;
 			}
 
-			props.set(1813, BulletSizeModeProperty.of(cap));
-		}
-
+			props.set(CAP, BulletSizeModeProperty.of(cap));
+		}
+	}
+
+	private static void writeCompoundType(final LineProperties source, LinePropertySet props) {
 		if (source.compoundType != null) {
 			// Any compound token not listed keeps SINGLE_LINE, so for example "foo" and "sng"
-			// store the same value under 1802.
+			// store the same value under COMPOUND_TYPE.
 			CompoundLineType type = CompoundLineType.SINGLE_LINE;
 
 			if ("dbl".equals(source.compoundType)) {
@@ -111,9 +148,11 @@
 				type = CompoundLineType.THIN_THICK_THIN_LINES;
 			}
 
-			props.set(1802, BulletSizeModeProperty.of(type));
-		}
-
+			props.set(COMPOUND_TYPE, BulletSizeModeProperty.of(type));
+		}
+	}
+
+	private static void writeAlignment(final LineProperties source, LinePropertySet props) {
 		if (source.alignment != null) {
 			// Only "in" changes the result; every other token, including "ctr", stores CENTER.
 			LineAlignment align = LineAlignment.CENTER;
@@ -125,12 +164,15 @@
 				align = LineAlignment.INSET;
 			}
 
-			props.set(1814, BulletSizeModeProperty.of(align));
-		}
-
-		// Collects at most one fill because the branches below are exclusive, tried in the order
-		// no fill, solid, gradient, pattern; a solid fill is ignored whenever noFill is also
-		// present.
+			props.set(ALIGNMENT, BulletSizeModeProperty.of(align));
+		}
+	}
+
+	/**
+	 * Writes at most one fill because the branches are exclusive, tried in the order no fill,
+	 * solid, gradient, pattern; a solid fill is ignored whenever noFill is also present.
+	 */
+	private static void writeFill(final LineProperties source, LinePropertySet props) {
 		LevelProperty value = null;
 		new FillConverter();
 
@@ -149,7 +191,7 @@
 			}
 		}
 		else if (source.gradientFill != null) {
-			// A gradient with neither linear nor path data leaves value null, and then no 1804
+			// A gradient with neither linear nor path data leaves value null, and then no FILL
 			// entry is written.
 			if (source.gradientFill.linear != null) {
 				value = FillConverter.convertLinearGradient(source.gradientFill);
@@ -176,11 +218,15 @@
 		}
 
 		if (value != null) {
-			props.set(1804, value);
-		}
-
-		// A preset dash takes priority: when presetDash exists, customDash is never looked at,
-		// even if presetDash has no value and nothing is written under 1803.
+			props.set(FILL, value);
+		}
+	}
+
+	/**
+	 * A preset dash takes priority: when presetDash exists, customDash is never looked at, even if
+	 * presetDash has no value and nothing is written under DASH.
+	 */
+	private static void writeDash(final LineProperties source, LinePropertySet props) {
 		if (source.presetDash != null) {
 			if (source.presetDash.value != null) {
 				final String val = source.presetDash.value;
@@ -222,7 +268,7 @@
 					prop = FillProperties.SYS_DOT;
 				}
 
-				props.set(1803,prop);
+				props.set(DASH, prop);
 			}
 		}
 		else {
@@ -230,64 +276,46 @@
 				// Only the presence of a custom dash is recorded; DashProperties is built with
 				// null rather than from the contents of customDash.
 				DashProperties prop = new DashProperties(null);
-				props.set(1803,prop);
-			}
-		}
-
-		// Joins are exclusive, checked round, then bevel, then miter. A miter join writes its
-		// limit under 1812 and writes nothing under 1811.
+				props.set(DASH, prop);
+			}
+		}
+	}
+
+	/**
+	 * Joins are exclusive, checked round, then bevel, then miter. A miter join writes its limit
+	 * under MITER_LIMIT and writes nothing under JOIN.
+	 */
+	private static void writeJoin(final LineProperties source, LinePropertySet props) {
 		if (source.roundJoin != null) {
-			props.set(1811,
+			props.set(JOIN,
 					BulletSizeModeProperty.of(LineJoin.Round));
 		}
 		else if (source.bevelJoin != null) {
-			props.set(1811,
+			props.set(JOIN,
 					BulletSizeModeProperty.of(LineJoin.Bevel));
 		}
 		else if (source.miterJoin != null) {
-			props.set(1812, IntProperty
+			props.set(MITER_LIMIT, IntProperty
 					.of(source.miterJoin.limit));
 		}
-
-		// Type, width and length of a line end are set independently, so a headEnd with only a
-		// width writes only 1807.
+	}
+
+	/**
+	 * Both ends follow the same rules and differ only in their ids. Type, width and length are set
+	 * independently, so a headEnd with only a width writes only HEAD_END_WIDTH.
+	 */
+	private static void writeLineEnds(final LineProperties source, LinePropertySet props) {
 		if (source.headEnd != null) {
-			if (source.headEnd.type != null) {
-				props.set(1805,
-						BulletSizeModeProperty.of(parseLineEndType(source.headEnd.type)));
-			}
-
-			if (source.headEnd.width != null) {
-				props.set(1807,
-						BulletSizeModeProperty.of(parseArrowWidth(source.headEnd.width)));
-			}
-
-			if (source.headEnd.length != null) {
-				props.set(1806,
-						BulletSizeModeProperty.of(parseArrowLength(source.headEnd.length)));
-			}
-		}
-
-		// Same scheme as the head end, moved to ids 1808 to 1810, with length under 1809 and width
-		// under 1810.
+			writeEndType(props, HEAD_END_TYPE, source.headEnd.type);
+			writeEndWidth(props, HEAD_END_WIDTH, source.headEnd.width);
+			writeEndLength(props, HEAD_END_LENGTH, source.headEnd.length);
+		}
+
 		if (source.tailEnd != null) {
-			if (source.tailEnd.type != null) {
-				props.set(1808,
-						BulletSizeModeProperty.of(parseLineEndType(source.tailEnd.type)));
-			}
-
-			if (source.tailEnd.width != null) {
-				props.set(1810,
-						BulletSizeModeProperty.of(parseArrowWidth(source.tailEnd.width)));
-			}
-
-			if (source.tailEnd.length != null) {
-				props.set(1809,
-						BulletSizeModeProperty.of(parseArrowLength(source.tailEnd.length)));
-			}
-		}
-
-		return props;
+			writeEndType(props, TAIL_END_TYPE, source.tailEnd.type);
+			writeEndWidth(props, TAIL_END_WIDTH, source.tailEnd.width);
+			writeEndLength(props, TAIL_END_LENGTH, source.tailEnd.length);
+		}
 	}
 
 	/**
@@ -317,4 +345,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes the type of one line end under the given id; a null type leaves the id unset. The
+	 * width and length writers below work the same way.
+	 */
+	private static void writeEndType(LinePropertySet props, int id, String type) {
+		if (type != null) {
+			props.set(id, BulletSizeModeProperty.of(parseLineEndType(type)));
+		}
+	}
+
+	private static void writeEndWidth(LinePropertySet props, int id, String width) {
+		if (width != null) {
+			props.set(id, BulletSizeModeProperty.of(parseArrowWidth(width)));
+		}
+	}
+
+	private static void writeEndLength(LinePropertySet props, int id, String length) {
+		if (length != null) {
+			props.set(id, BulletSizeModeProperty.of(parseArrowLength(length)));
+		}
+	}
 }
